When a reward brings the day's reading seconds up to the daily limit, the reading-time config is updated and sent out again only if the reader happens to be paused. With the reader open, the reward animation plays, the next reading period starts, and the config keeps its old seconds, so nothing observing it learns that the day is used up. Reaching the limit should have the same result in both situations. In the open reader it should take effect once the animation has ended, and it should count as an ordinary config update, including its event log entry. Paused behaviour must stay as it is.

The reward side of this callback has two success paths, and they disagree about what a finished day means. While the reader is paused, the code takes the current config, resets the view model, compares the day's seconds with the limit, and if the limit is reached it stores the seconds in the config and posts it again. With the reader open, it clears the reward, plays the animation and resets when the animation ends. The config is never touched on that second path.

The cause is simply where the limit check lives. It sits inside the paused branch, written inline after the reset, so the animated branch has no way to share it. The animation listener's only action is viewModel.reset(). The day's seconds that came with the reward are therefore dropped whenever the reader is in the foreground, which is probably the usual case for somebody who earns a reward by reading.

Could reset() deal with the limit by itself? The paused path argues against it: it calls the same reset() and still finds it necessary to set the seconds and post the config straight afterwards. If the reset covered this, those lines would be redundant. I still want to check the view model before relying on that, but the code here reads as though publishing the limit is this callback's responsibility.

Take a reward with 3600 day seconds against a limit of 3600. Under the present lines the paused path evaluates 3600 >= 3600, writes 3600 into the config and posts it. The foreground path plays the animation, resets, and leaves the config with whatever seconds it had before. With the change, the foreground path plays the animation, resets, and then makes the same comparison and the same post, so observers see 3600 either way.

Now take 1800 seconds against 3600. Today neither path posts anything, and that must remain so: the comparison is false, the view model is reset and the next period begins. The foreground reader should notice no difference on an ordinary reward. Only the one that reaches or passes the limit behaves differently, and the boundary itself counts as reached because the comparison is greater-or-equal.

The null handling needs to travel with the check. Missing seconds and a missing limit both count as 0 at present, so a reward with 60 seconds and a config without a limit gives 60 >= 0 and reposts. Having the foreground adopt that rule means a config without a limit is reposted after every animated reward. That may look generous, but it is exactly what the paused path does, and inventing a second rule for the open reader would recreate the disagreement I am trying to remove.

I want one comparison and one place that writes and posts the config, called from both paths. Copying the paused lines into the listener would be shorter to write, but it would leave two versions of the null rule to keep in step, with one of them buried inside an anonymous class. Since the listener grows anyway, moving the animation work into its own private method also keeps the branch in invoke readable: consume the reward, then play.

Timing matters in the foreground. I could post the config as soon as the reward arrives and let the animation run afterwards, but the period is only reset when the animation ends. Observers would then receive the finished day while the view model still holds the old period, and the reading bar takes its progress from the elapsed value at that moment. Resetting first and posting second keeps the order the paused path already uses.

The listener should also look up the config when the animation ends, not when the reward arrives. A fresh config could land in between, and checking the older object would put that stale object back over the newer one. Within the listener I read the config before calling reset(), again as the paused path does. That way the outcome does not depend on whether the reset touches the config holder.

One difference between the paths has to survive. While paused, a missing config means no reset at all. In the foreground the reset happens whatever the config is. The shared part therefore begins after the null decision: each path handles a missing config in its own way, and the common step only ever receives a real one. Folding the reset into the shared step would quietly change one of the two.

Rewards that follow each other closely are already handled by clearing the old animator listeners before adding the new one, and I keep that. If a second reward arrives mid-animation, the first listener goes away along with its seconds, and the second carries its own. The day's seconds are presumably cumulative, so the later figure is the one worth checking. One animation end still leads to one reset and at most one post.

Posting has a consequence beyond the stored seconds. The activity builds one callback of this type with mode 0 and another with mode 1, and the latter handles configs, so it probably runs again after the repost. For a successful config that sets the progress again and logs the event once more. This already follows from a repost while paused, so I treat it as part of being an ordinary config update and say so beside the logging call. Suppressing the entry would need a marker on the config and would set the two paths apart again.

Nothing changes for code that constructs the callback: the constructor, the public fields and the return value are untouched, and the new methods are private. The seconds parameter can be null, so I mark it with Nullable from the same annotations library that already supplies NotNull. The header and the class comment should mention the repost too, because the link between a reward and the config is otherwise easy to miss.

Tests should fix the foreground cases first: seconds equal to the limit give one reset followed by one post carrying the new seconds, seconds below it give a reset only, and a missing config gives a reset with no post. Nothing should be posted before the animation ends, and a config swapped in during the animation should be the one that is updated. For the paused path, the same limit pairs should behave as they do today, including no reset when there is no config.

@@ -1,9 +1,10 @@
 /*
  * Handles reading-time updates for the comic reader. For a reward result it hides the progress
  * indicator, then plays the reward animation, resets quietly while paused, or shows a failure
- * notice with click handlers on its refresh text and close icon. For a config it shows or hides
- * the reading-time bar and sets its range and progress. Both paths return Unit, so the object can
- * be passed as a Kotlin one-argument function.
+ * notice with click handlers on its refresh text and close icon. A successful reward that brings
+ * the day's seconds up to the limit also reposts the config, with or without the animation. For a
+ * config it shows or hides the reading-time bar and sets its range and progress. Both paths return
+ * Unit, so the object can be passed as a Kotlin one-argument function.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Serves the reader's two reading-time callbacks, chosen by mode: 0 handles the result of a reward
  * claim, and any other value handles the reading-time config.
+ *
+ * <p>The two are linked: a reward that reaches the day's limit stores the new seconds in the
+ * current config and posts it again, so whatever observes the config learns that the day is used
+ * up.
  */
 public final class OnlineTimeCallback implements Function1<Object, Unit> {
     @Override
@@ -44,30 +50,13 @@
                             OnlineTimeVewModel.ModelOnlineTimeConfig config = viewModel.getConfigLiveData().getValue();
                             if (config != null) {
                                 viewModel.reset();
-                                // A null seconds value and a null limit both count as 0, so a
-                                // reward with neither reposts the config (0 >= 0), while 1800
-                                // seconds against a limit of 3600 does not.
-                                int seconds = daySeconds != null ? daySeconds.intValue() : 0;
-                                Integer dayTimeLimit = config.getDayTimeLimit();
-                                if (seconds >= (dayTimeLimit != null ? dayTimeLimit.intValue() : 0)) {
-                                    config.setDaySeconds(daySeconds);
-                                    viewModel.getConfigLiveData().postValue(config);
-                                }
+                                repostConfigAtDayLimit(config, daySeconds);
                             }
                         } else {
                             // Consumed, so the same reward does not play again when the reader
                             // comes back; the next reading period starts when the animation ends.
                             viewModel.getRewardLiveData().setValue(null);
-                            // Clears listeners left by earlier rewards, so that one animation end
-                            // triggers a single reset.
-                            activity.getBinding().lavOnlineTime.removeAllAnimatorListeners();
-                            activity.getBinding().lavOnlineTime.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    viewModel.reset();
-                                }
-                            });
-                            activity.getBinding().lavOnlineTime.playAnimation();
+                            playRewardAnimation(daySeconds);
                         }
                     } else {
                         // A ViewStub can only be inflated once, so later failures reuse the notice
@@ -104,13 +93,53 @@
                     Long elapsed = viewModel.getElapsedLiveData().getValue();
                     // A null elapsed value shows as 0; the long is narrowed to int.
                     activity.getBinding().pbOnlineTime.setProgress(elapsed != null ? (int) elapsed.longValue() : 0);
-                    // The event is logged only when the config succeeds.
+                    // The event is logged only when the config succeeds. A config reposted at the
+                    // day's limit is an update like any other, so it is logged again.
                     SideWalkLog.INSTANCE.logEvent(new EventLog(2, "2.8.118", activity.getPreMdl(), activity.getPreMdlID()));
                 } else {
                     activity.getBinding().clOnlineTime.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Plays the reward animation. When it ends, the view model is reset for the next reading
+     * period, and the config is reposted if the day's limit is reached.
+     */
+    private void playRewardAnimation(@Nullable final Integer daySeconds) {
+        // Clears listeners left by earlier rewards, so that one animation end triggers a single
+        // reset and at most one repost.
+        activity.getBinding().lavOnlineTime.removeAllAnimatorListeners();
+        activity.getBinding().lavOnlineTime.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Read here and not when the reward arrives, so a config that came in during the
+                // animation is not overwritten by an older one.
+                OnlineTimeVewModel.ModelOnlineTimeConfig config = viewModel.getConfigLiveData().getValue();
+                // Unlike the paused path, this one resets even without a config.
+                viewModel.reset();
+                if (config != null) {
+                    repostConfigAtDayLimit(config, daySeconds);
+                }
+            }
+        });
+        activity.getBinding().lavOnlineTime.playAnimation();
+    }
+
+    /**
+     * Stores the day's seconds in the config and posts it again, but only once they reach the
+     * config's limit. Callers reset the view model first, so observers see the new period.
+     */
+    private void repostConfigAtDayLimit(@NotNull OnlineTimeVewModel.ModelOnlineTimeConfig config, @Nullable Integer daySeconds) {
+        // A null seconds value and a null limit both count as 0, so a reward with neither reposts
+        // the config (0 >= 0), while 1800 seconds against a limit of 3600 does not.
+        int seconds = daySeconds != null ? daySeconds.intValue() : 0;
+        Integer dayTimeLimit = config.getDayTimeLimit();
+        if (seconds >= (dayTimeLimit != null ? dayTimeLimit.intValue() : 0)) {
+            config.setDaySeconds(daySeconds);
+            viewModel.getConfigLiveData().postValue(config);
         }
     }
 
